The device screen treats its two status fields, the alarm status and the timeout status, the same way: it shows the server's text and turns it red when the text contains 报警. Today that rule is written out twice, and the colouring sits apart from where each status is set. Give the rule one home so both fields are sure to keep behaving alike, with no visible change on screen.

In the success branch of the device-data callback, each status is handled in two separate steps. First `mgAlarmStatus.setText(deviceInfo.getAlarmStatus())` and `timeoutStatus.setText(deviceInfo.getTimeoutStatus())` set the text. Several header fields are filled after that. Then the code takes `Resources resources = getResources()` and runs two identical `if` blocks, one per view. Each reads the view's text back, checks it for 报警, and if found calls `setTextColor(resources.getColor(R.color.red))`. The two blocks differ only in which view they name. Anyone who changes the alarm word or the colour has to edit both blocks and keep them matched. Nothing in the code ties the text of a status to its colour except their order in the method.

I will add one private helper that takes the view and the status string. It sets the text, reads it back from the view, and applies red when the text contains 报警. Both status lines in the callback then call this helper, and the separate colouring section goes away. I deliberately keep the check on `statusView.getText().toString()` rather than on the incoming string. A null status shows as an empty text in a TextView, and the current code reads the text back the same way, so null needs no special case and still cannot throw. I also considered putting the two views into an array and looping over it. That would still keep the colouring apart from where the text is set, which is the awkward part, so I prefer the helper. The helper keeps the local `Resources resources = getResources()` form, so the existing `Resources` import stays in use and the code style does not change.

Examples. Suppose the alarm status is "超标报警" and the timeout status is "正常". Today the alarm view shows "超标报警" in red and the timeout view shows "正常" in the layout colour. With the helper the result is the same: the first call colours its view and the second leaves the layout colour alone. Now suppose the timeout status is null. Today the view shows empty text, the check sees "" and does nothing. With the helper it is the same, because the check still reads the view's text.

One thing moves: the colour is now applied right when each status is set, before the use-days, install-time, number, name and card fields are filled, rather than after them. Everything runs in one callback on the main thread and those other fields do not affect the status views, so the order cannot be observed. As before, nothing resets the colour to normal. A status that later stops containing 报警 would stay red, and I am keeping that behaviour unchanged. The comment that explains the colour rule moves onto the helper and still describes it accurately.

A test should cover three cases. A status containing 报警 turns red. A status without it keeps the layout colour. A null status leaves the view empty and does not throw. All three should hold for both the alarm view and the timeout view.

@@ -107,6 +107,18 @@
      * onClick for its number and id.
      */
     private ItemMyDevice device;
+
+    /**
+     * Shows a status text and chooses its colour from the text just set: a status containing 报警
+     * turns red, and any other status keeps the colour the layout gives it.
+     */
+    private void showStatus(TextView statusView, String status) {
+        statusView.setText(status);
+        if (statusView.getText().toString().contains("报警")) {
+            Resources resources = getResources();
+            statusView.setTextColor(resources.getColor(R.color.red));
+        }
+    }
 
     /**
      * Requests the banner list. On code 200 it reads each entry of the JSON "data" array for its
@@ -175,8 +187,9 @@
                             // isIsOnline picks between the two fixed labels.
                             onlineStatus.setText(deviceInfo.isIsOnline() ? "在线" : "离线");
                             phone.setText(deviceInfo.getLinkMobile());
-                            mgAlarmStatus.setText(deviceInfo.getAlarmStatus());
-                            timeoutStatus.setText(deviceInfo.getTimeoutStatus());
+                            // Each status is shown and, when it contains 报警, coloured red.
+                            showStatus(mgAlarmStatus, deviceInfo.getAlarmStatus());
+                            showStatus(timeoutStatus, deviceInfo.getTimeoutStatus());
                             // The day count is joined with the 天 suffix, so a value of 12 shows as
                             // "12天".
                             useDays.setText(deviceInfo.getUseDay() + "天");
@@ -185,17 +198,6 @@
                             deviceName.setText(deviceInfo.getDeviceName());
                             tvIotCardNo.setText(deviceInfo.getIotCardNo());
                             tvIotCardType.setText(deviceInfo.getIotCardTypeName());
-
-                            Resources resources = getResources();
-                            // The colour is chosen from the text just set: a status containing 报警
-                            // turns red, and any other status keeps the colour the layout gives
-                            // it.
-                            if (mgAlarmStatus.getText().toString().contains("报警")) {
-                                mgAlarmStatus.setTextColor(resources.getColor(R.color.red));
-                            }
-                            if (timeoutStatus.getText().toString().contains("报警")) {
-                                timeoutStatus.setTextColor(resources.getColor(R.color.red));
-                            }
                         } else {
                             ToastUtils.showCenteredToast(context, response.body().getMessage());
                         }
